Parsing a voice message goes wrong when a single field has a bad value. A text field sent as JSON null comes back as the four-letter text "null", so the message appears to have a file path or URL that does not exist. A duration that is null or not a number stops parsing at that point, and the file type is lost even when it was sent correctly. A bad value should cost only its own field: null text stays unset, as empty text does already, an unreadable duration is 0, and every other field is still read.

buildMessage treats each text field the same way: it checks that the key is present, calls getString, and passes the result to the setter unless it is empty. That handles a missing key and an empty string, but not a key whose value is an explicit JSON null. has returns true for such a key, because the key is there, and its value is the JSONObject.NULL marker object.

On Android, getString turns any value it finds into text. For the marker that text is the word null, four ordinary characters. TextUtils.isEmpty sees a non-empty string, so the setter runs. The message ends up with a fileUrl or filePath of "null", which nothing downstream can tell apart from a real value. All six text fields are exposed: ext, filePath, fileId, fileUrl, fileName and fileType.

Duration fails differently. It is read with getLong, which throws a JSONException when the value is null or cannot be turned into a number. The only catch surrounds the whole parse, so the exception ends it rather than skipping one field. fileType is read after duration, so it is the field that gets lost, although nothing is wrong with it. The comment above the call already describes this, which makes it a known trap and not intended behaviour.

Take the input {"filePath":null,"fileId":"a1","duration":"abc","fileType":"amr"}. Today filePath becomes the text "null", fileId becomes "a1", and then getLong throws on "abc". Duration stays at 0 because the setter never runs, and fileType is never set. With the new reading, filePath is left at its default, fileId is still "a1", duration is 0 and fileType is "amr".

A smaller input shows that the two problems can come from the same cause. {"duration":null,"fileType":"amr"} has no damaged text at all, yet today it also loses fileType, because getLong rejects the null marker just as it rejects "abc". Afterwards it gives a duration of 0 and a fileType of "amr". A sender that writes null for fields it does not know can therefore trigger both faults in one message.

This matters outside the parser. The chat adapter takes both the duration and the voice path from the parsed message, so a path of "null" reaches code that probably goes on to treat it as a file location. The SDK manager also writes the message content back with toJson. A null that has been read as text would then be written out as a real string, and from there on it is no longer recognisable as a missing value.

For the text fields I want one small private method, readText, that decides whether a key holds usable text. It asks isNull first, which is true both for an absent key and for an explicit null, so it covers the old has check as well. It then reads the value with optString and returns null when the result is empty. Each field in buildMessage only has to check for null before it calls its setter.

The alternative is to add an isNull condition to each of the six existing blocks. That would work, but the rule would then be spelled out six times, and a field added later could easily copy an incomplete version. Comparing the result with the word "null" would be worse, because it would also throw away a file that is genuinely named null. Checking the marker before conversion keeps the two cases apart: {"fileName":"null"} still gives the text "null", while {"fileName":null} gives nothing.

I choose optString over getString inside the method because the presence question is already settled by then and there is nothing left for it to throw about. The conversion stays the same on Android: a numeric fileId such as 12345 still comes back as "12345", and a nested object in ext still comes back as its JSON text. Switching to a strict check that the value is a String would reject inputs that are accepted today, and nothing here calls for that.

For duration, optLong is the natural replacement. It uses the same number conversion as getLong and differs only in giving 0 where getLong throws. A duration of 12 or "12" therefore reads as 12 either way. I considered a separate try and catch around getLong, but that would only be a longer way to arrive at 0. Moving duration to the end of the method would save fileType, but it would leave the order of the reads carrying a hidden meaning that the next added field could break again.

Zero for an unreadable duration is not a new value for callers, since a failed read already leaves the untouched long field at 0. What changes is that the failure no longer prints a stack trace, because no exception is raised. I accept that: fileSize, as the present comment implies, does not throw on a non-numeric value either, and the two numeric fields then behave alike. The outer catch has to stay, because constructing the JSONObject can still fail on input that is not an object.

The description above buildMessage has to follow. It says that only present keys are copied and that empty strings are skipped, which would leave out the null case and the treatment of an unreadable duration. The remark about getLong ending the parse stops being true and has to go. The key names and the order in which the setters run are unaffected, so a well-formed message gives the same result as before. Content that already holds the string "null" is not repaired, because at that point it is ordinary text.

A test should pin down each of the six text fields with an explicit null and check that the getter gives the same result as on a fresh message. It should cover duration as null, as "abc" and as "12", each followed by a valid fileType, and expect 0, 0 and 12 with the type kept every time. A fileName holding the string "null" should survive, and an empty string should still leave the default. These cases are best run against Android's own org.json, since the standalone library's getString throws on a null value instead of converting it and would hide the old text fault.

@@ -62,8 +62,9 @@
 
 
     /**
-     * Starts from an empty message and copies only keys that are present; empty strings are
-     * skipped and leave the default.
+     * Starts from an empty message and copies only keys that are present; empty strings and JSON
+     * nulls are skipped and leave the default. A duration that is not a number is read as 0. One
+     * unusable value never keeps the other fields from being read.
      */
     public static AudioMessage buildMessage(String json) {
         AudioMessage message = new AudioMessage();
@@ -74,27 +75,21 @@
             String temp;
 
             //扩展信息
-            if (jsonObject.has("ext")) {
-                temp = jsonObject.getString("ext");
-                if (!TextUtils.isEmpty(temp)) {
-                    message.setExt(temp);
-                }
+            temp = readText(jsonObject, "ext");
+            if (temp != null) {
+                message.setExt(temp);
             }
 
             //文件路径
-            if (jsonObject.has("filePath")) {
-                temp = jsonObject.getString("filePath");
-                if (!TextUtils.isEmpty(temp)) {
-                    message.setFilePath(temp);
-                }
+            temp = readText(jsonObject, "filePath");
+            if (temp != null) {
+                message.setFilePath(temp);
             }
 
             //文件第三方Id
-            if (jsonObject.has("fileId")) {
-                temp = jsonObject.getString("fileId");
-                if (!TextUtils.isEmpty(temp)) {
-                    message.setFileId(temp);
-                }
+            temp = readText(jsonObject, "fileId");
+            if (temp != null) {
+                message.setFileId(temp);
             }
 
             //文件大小
@@ -104,35 +99,27 @@
             }
 
             //文件原始地址
-            if (jsonObject.has("fileUrl")) {
-                temp = jsonObject.getString("fileUrl");
-                if (!TextUtils.isEmpty(temp)) {
-                    message.setFileUrl(temp);
-                }
+            temp = readText(jsonObject, "fileUrl");
+            if (temp != null) {
+                message.setFileUrl(temp);
             }
 
             //文件名称
-            if (jsonObject.has("fileName")) {
-                temp = jsonObject.getString("fileName");
-                if (!TextUtils.isEmpty(temp)) {
-                    message.setFileName(temp);
-                }
+            temp = readText(jsonObject, "fileName");
+            if (temp != null) {
+                message.setFileName(temp);
             }
              //文件语音长度
              if (jsonObject.has("duration")) {
-               // Unlike fileSize, getLong throws on a non-numeric value; the catch then ends
-               // parsing here, so fileType below stays unset while the fields above keep their
-               // values.
-               long  duraion =jsonObject.getLong("duration");
-                 message.setDuration(duraion);
+                 // As with fileSize, optLong gives 0 for null or a non-numeric value, so parsing
+                 // always goes on to fileType below.
+                 message.setDuration(jsonObject.optLong("duration"));
              }
 
             //文件类型
-            if (jsonObject.has("fileType")) {
-                temp = jsonObject.getString("fileType");
-                if (!TextUtils.isEmpty(temp)) {
-                    message.setFileType(temp);
-                }
+            temp = readText(jsonObject, "fileType");
+            if (temp != null) {
+                message.setFileType(temp);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -141,4 +128,18 @@
         }
         return message;
     }
+
+    /**
+     * Reads a text field. Returns null when the key is absent, holds a JSON null or holds an empty
+     * string, so that the caller can leave the default in place.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        // Must come before the conversion to text: Android's org.json turns a JSON null into the
+        // string "null", which could not be told apart from real text afterwards.
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.optString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
